The photo grid for a new message always caps itself at ten tiles, and that number is written straight into the item count. Screens that want a smaller or larger limit, such as a single-photo reply or a longer album post, cannot reuse this adapter without editing it. Callers also have no way to ask how many more pictures may still be picked, so each one has to count the entries with a path itself. The limit should be settable per adapter, still default to ten, and the adapter should report how many photo slots remain.

Today the adapter limits the grid in exactly one place: getItemCount returns photoList.size() when it is at most 10 and 10 otherwise. The number is a bare literal in that expression, and the header comment repeats it as "capped at ten". Nothing else in the class knows about the limit, so the cap is fixed for every screen that builds this adapter.

The activity that drives the adapter also works against that same ten. It checks photoList.size() < 10 before opening the picker, and it calls removePhoto(9) to trim the list once it fills up. It also tells a real picture from the trailing placeholder with TextUtils.isEmpty on getPath(). So the limit and the way of counting real photos both live in the caller rather than in the adapter that owns the list.

What I want is a per-instance maximum that defaults to ten. The existing one-argument constructor keeps that default. A second constructor takes the maximum, and a getter and a setter let a screen read it or change it later. getItemCount then caps at that field instead of the literal. With the default, every current caller gets exactly what it gets now, so nothing in the activity has to change today. It can move to the getter later.

I keep the default in a named static constant, DEFAULT_MAX_COUNT, beside the existing column constant, and initialise the maxCount field from it. That way the one-argument constructor needs no body change. The two-argument constructor chains to the one-argument one and then goes through setMaxCount, so the validation exists in one place only. A maximum below one makes no sense for a grid that always holds at least a placeholder, so setMaxCount throws IllegalArgumentException for it. Silently clamping would hide a caller's mistake.

setMaxCount calls notifyDataSetChanged only when the value really changes. Lowering or raising the cap changes how many rows getItemCount reports, so a full refresh is the honest notification here. It also matches what removePhoto already does after its fine-grained calls. When the setter runs from the constructor there are no observers yet, so the notification does nothing harmful.

For the second part, a getRemainingCount method walks photoList and counts the entries whose path is not empty, using the same TextUtils.isEmpty test the activity uses. It returns maxCount minus that count, never below zero. Counting by path rather than by list size matters because of the trailing placeholder that addPhoto() appends. The placeholder has no path, so it must not use up a slot. The floor at zero covers the case where the list briefly holds more picked photos than the cap, which can happen before the activity trims it. TextUtils is platform API but is not imported here yet, so the import is part of the work.

Two examples make the behaviour concrete. With the default constructor and photoList holding A, B and the placeholder, getItemCount gives 3 under the present lines and 3 under the new ones, and getRemainingCount gives 10 − 2 = 8. With eleven entries, the present lines give 10 and the new lines give 10 as well, because maxCount is 10. Built with a maximum of 6 and eight entries, the new getItemCount gives 6, and getRemainingCount with seven picked photos plus the placeholder gives 0, not −1.

I considered reusing the placeholder logic to decide fullness, for example treating size() − 1 as the photo count. That breaks when the caller fills the list directly through the public photoList field, which the activity does with add and remove. So counting real paths is safer. I also considered making addPhoto(LocalFile) refuse inserts past the cap. That would change what existing callers get, because the activity relies on inserting and then calling removePhoto(9), so that behaviour stays as it is. The margin arithmetic in onBindViewHolder is also left alone. It keys off position and photoList.size() rather than the cap, and it is outside what this option is about.

The header comment has to stop saying the cap is always ten, and the comment above the return in getItemCount has to name the configurable maximum. Otherwise both would describe behaviour that no longer holds once a caller passes another value. I also add short comments on the new members in the file's existing style.

A test should pin down several things. First, the default adapter still reports 10 for an eleven-entry list. Second, an adapter built with 6 reports 6 for eight entries and the full size for four. Third, setMaxCount(0) throws IllegalArgumentException. Fourth, getRemainingCount ignores entries with an empty path and never goes negative. Fifth, setting the same maximum twice does not trigger a refresh, which can be checked by registering an AdapterDataObserver and counting onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked photos for a message as a three-column grid of square tiles, capped at ten.
+ * Shows the picked photos for a message as a three-column grid of square tiles, capped at a
+ * configurable maximum that defaults to ten.
  * photoList keeps a trailing placeholder added by addPhoto(), and addPhoto(LocalFile) inserts each
  * real picture just before it; removePhoto deletes by index and refreshes the grid. Tiles are
  * loaded from entry paths with Glide and given the adapter's listener on every bind.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	private Context mContext;
 
 	private static final int column = 3;
+	// Default cap on the number of tiles shown when no maximum is given.
+	private static final int DEFAULT_MAX_COUNT = 10;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public List<LocalImageHelper.LocalFile> photoList = new ArrayList<LocalImageHelper.LocalFile>();
 	ImageLoader imageloader =  ImageLoader.getInstance();
 
@@ -50,6 +55,14 @@
 
 	public SendMessageAdapter(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount tiles instead of the default ten.
+	 */
+	public SendMessageAdapter(Context context, int maxCount){
+		this(context);
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -87,8 +100,40 @@
 
 	@Override
 	public int getItemCount() {
-		// No more than ten tiles are shown, even if photoList grows past ten.
-		return photoList.size() <=10 ? photoList.size() : 10;
+		// No more than maxCount tiles are shown (ten unless configured), even if photoList grows
+		// past it.
+		return photoList.size() <= maxCount ? photoList.size() : maxCount;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of tiles shown; the grid is refreshed when the value changes.
+	 */
+	public void setMaxCount(int maxCount){
+		if(maxCount < 1){
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		if(this.maxCount != maxCount){
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many more photos may still be picked. Entries without a path, such as the
+	 * trailing placeholder, do not count as photos; the result is never below zero.
+	 */
+	public int getRemainingCount(){
+		int picked = 0;
+		for(LocalImageHelper.LocalFile file : photoList){
+			if(!TextUtils.isEmpty(file.getPath())){
+				picked++;
+			}
+		}
+		return picked >= maxCount ? 0 : maxCount - picked;
 	}
 
 	public void addPhoto(){
